Every time limit in the ad loader is fixed at 20 seconds: the common JSON call, each ad slot request, and the whole remote chain. A screen cannot wait less. If the ad area sits above content the user is waiting for, it cannot give up sooner, report a timeout and collapse the area. Callers should be able to choose these three limits for a load. Existing calls must keep today's 20-second behaviour without changes. Values that make no sense, such as zero or negative seconds, should be refused at once rather than timing out instantly.

The loader has three timeouts, and each one is a literal 20 with a Japanese comment saying what it is for. In `fetchAdInfos`, every slot request gets `.timeout(20, TimeUnit.SECONDS)` after `firstOrError()`. In `fetchRemoteAdInfo`, the common JSON single gets its own 20-second timeout before `onErrorReturn`. The whole chain, from the common JSON call through every ad request, is wrapped in a second 20-second `timeout`, and its `doOnError` turns a bare `TimeoutException` into `onTimeout`. Nothing on the public `loadAds` entry point lets a caller influence any of these, so every screen gets the same wait.

The need comes from how different screens use the result. `loadAds` is called from at least a coupon presenter and a ranking presenter. Both probably lay out slot positions when `onFinishGetAdPosition` arrives and then fill or hide them as per-position results come in. If a slot is slow, the layout keeps a blank ad area for up to 20 seconds. A screen that would rather drop the ad after a few seconds has no way to ask for that. It could dispose the returned Completable itself, but that only fires `onErrorGetAdInfo` through `doOnDispose` and never `onTimeout`. So it loses the distinction the callback interface already draws.

I want one small value object holding the three limits in seconds, plus an overload of `loadAds` that accepts it. The existing six-argument `loadAds` becomes a one-line delegate that passes a shared default instance built with 20, 20 and 20. Both presenters keep calling the six-argument form and see exactly today's numbers. With six arguments, overload resolution is unambiguous, because the new form takes seven. I prefer a single object over three loose `long` parameters. Three adjacent `long`s in the same unit are easy to pass in the wrong order. The object also gives one place to validate and one name for the default.

The code itself suggests an alternative: make the literals static mutable fields that a presenter sets before calling `loadAds`. I reject that for the same reason the file already warns about its static `callback`. A value shared by every call would let one screen silently change the limits of another screen's load still in flight. Passing the limits per call keeps each load's behaviour tied to the call that started it. That matters here, because `fetchAdInfos` is invoked lazily inside `flatMap` on the remote path.

The limits have to reach three places. `fetchAdInfos` needs the per-ad value. `fetchRemoteAdInfo` needs all three: the common JSON value for its inner timeout, the total value for the outer one, and the per-ad value to hand on to `fetchAdInfos` from inside `flatMap`. Both methods are package-private, and other code in the package, such as tests, may call them with their current parameters. So I keep each old signature as a delegate that passes the default, and add a new signature with a trailing parameter. The timeouts parameter is never reassigned, so it is effectively final and the `map` and `flatMap` lambdas can capture it.

Validation goes in the constructor. Zero or negative seconds would make RxJava's `timeout` fire almost immediately. The user would see `onErrorGetAdInfo` or `onTimeout` for ads that never had a chance, which is a confusing failure to debug from a presenter. An `IllegalArgumentException` at construction points straight at the bad value. I do not add a special case for null. On the remote path, the common JSON limit is read when the chain is assembled. On the cached path, the per-ad limit is read while `fetchAdInfos` maps the slots. In both cases a null fails at the call to `loadAds`, not later on some scheduler. The exceptions are a cached path with an empty slot list or a missing hashed id, which read no limit and just report `onNoAd`.

One asymmetry already exists and I keep it. When the memory cache is fresh and holds a saved setting, `loadAds` returns `fetchAdInfos` directly, with no outer timeout, so `onTimeout` can never fire there. Only the per-ad limit applies, and a slow slot ends in `onErrorGetAdInfo`. Adding an outer limit to the cached path would change which callbacks presenters receive today, which the task does not ask for. Instead, the new doc comment on `loadAds` says plainly that the overall limit and `onTimeout` apply only to the remote path.

Several comments state "20 seconds" or "This 20-second limit" as fact. Once the values come from the caller, those become false, so I reword them to name the field that now sets each limit. I leave the Japanese labels beside each `timeout` call in place, because they still describe what each limit is for.

Here is a worked example on the remote path with limits of 5 for each ad, 8 for the common JSON call and 10 overall. Suppose the common JSON answers at second 3 and one slot never answers. Today, that slot's own timeout and the outer timeout are both 20 seconds. The user waits about 20 seconds before anything resolves that slot. With the new limits, that slot's own timeout fires at about second 8, which is 5 seconds after its request starts at second 3. `doOnError` reports `onErrorGetAdInfo` for it, and `merge` fails and disposes any siblings still pending, which then report through `doOnDispose`. The outer 10-second timer never fires, because the chain has already failed.

Take the same limits, but now the common JSON itself hangs. At second 8 its inner timeout fires, and `onErrorReturn` reports `onNoAd` and rethrows the error wrapped in `Exception`. The outer `doOnError` sees a wrapped error, not a bare `TimeoutException`, so `onTimeout` does not fire. That matches today's behaviour at 20 seconds, just earlier.

Relative sizes matter too. If a caller sets the overall limit at or below the common JSON limit, the inner timeout effectively cannot win. A hanging common JSON then ends in a bare `TimeoutException` from the outer timer, and the callback sees `onTimeout` instead of `onNoAd`. I think that is acceptable, and probably what such a caller wants, so I do not reject that combination. With the defaults both timers are 20 seconds, exactly as now, so whatever ordering happens today is untouched.

A per-ad limit larger than the overall limit is also allowed. On the remote path the outer timer simply cuts the slots off first. On the cached path the per-ad value is the only limit, so it still means something there. Rejecting it would forbid a reasonable setup where a screen wants a long wait for cached-setting loads but a tight cap on the full remote chain.

Nothing else in the class changes. Callback ordering, the `onNoAd` paths for an empty slot list or a missing hashed id, the main-thread posting in `doOnDispose`, the saving of the setting and `CacheExpiry.touchOpeSettingTime()` all stay as they are. The request parameters sent to `adApi.fetch` and the common JSON API are untouched, so nothing a server relies on moves.

For tests, I would pin down several cases. The constructor should reject zero and negative values in each position. The six-argument `loadAds` should behave as if 20, 20, 20 were passed. On the remote path, using a test scheduler, the outer limit should fire `onTimeout` at the configured second and `onErrorGetAdInfo` for every pending slot. A slow common JSON under its own smaller limit should give `onNoAd` and no `onTimeout`. On the cached path, a small per-ad limit should give `onErrorGetAdInfo` for the slow slot and never `onTimeout`.

@@ -63,12 +63,43 @@
     }
 
     /**
+     * Time limits, in seconds, for one loadAds call. The per-ad limit applies to each slot request
+     * on both the cached and the remote path; the common JSON limit and the overall limit apply
+     * only when the setting is fetched remotely. DEFAULT keeps 20 seconds for all three.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(20, 20, 20);
+
+        final long adInfoSeconds;
+        final long commonJsonSeconds;
+        final long totalSeconds;
+
+        public Timeouts(long adInfoSeconds, long commonJsonSeconds, long totalSeconds) {
+            // A non-positive limit would fail every request at once, so it is refused here.
+            if(adInfoSeconds <= 0 || commonJsonSeconds <= 0 || totalSeconds <= 0) {
+                throw new IllegalArgumentException("Timeouts must be positive.");
+            }
+            this.adInfoSeconds = adInfoSeconds;
+            this.commonJsonSeconds = commonJsonSeconds;
+            this.totalSeconds = totalSeconds;
+        }
+    }
+
+    /**
      * The early checks and onFinishGetAdPosition run when this method is called, not when the
      * returned Completable is subscribed; only the per-slot ad requests wait for subscription. An
      * empty slot list or a missing hashed id reports onNoAd and returns an already completed
      * Completable.
      */
     static io.reactivex.Completable fetchAdInfos(KoruliAdApi adApi, List<KoruliAdItem> contents, UserRepository userRepository) {
+        return fetchAdInfos(adApi, contents, userRepository, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as above, with each slot request failing after timeouts.adInfoSeconds.
+     */
+    static io.reactivex.Completable fetchAdInfos(KoruliAdApi adApi, List<KoruliAdItem> contents, UserRepository userRepository,
+                                                 Timeouts timeouts) {
         if(AppUtils.isListEmpty(contents)) {
             if(callback != null) {
                 callback.onNoAd();
@@ -89,11 +120,11 @@
         }
         // RxJava's merge runs all slot requests at once; if one of them errors, merge disposes the
         // others, and they then report onErrorGetAdInfo through doOnDispose. Each request takes
-        // only the first response and fails after 20 seconds.
+        // only the first response and fails after timeouts.adInfoSeconds seconds.
         return io.reactivex.Completable.merge(contents.stream()
                 .map(c -> adApi.fetch(c.frameId, "1", hashedPid)
                         .firstOrError()
-                        .timeout(20 /*コルリ広告のテイル取得APIタイムアウト値*/, TimeUnit.SECONDS)
+                        .timeout(timeouts.adInfoSeconds /*コルリ広告のテイル取得APIタイムアウト値*/, TimeUnit.SECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .map(KoruliAdApiResponse::getData)
@@ -139,8 +170,21 @@
                                          OpeSettingRepository repository,
                                          KoruliAdApi adApi,
                                          CommonJsonApi commonJsonApi) {
+        return fetchRemoteAdInfo(key, userRepository, repository, adApi, commonJsonApi, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the common JSON call limited to timeouts.commonJsonSeconds, each ad
+     * request to timeouts.adInfoSeconds and the whole chain to timeouts.totalSeconds.
+     */
+    static io.reactivex.Completable fetchRemoteAdInfo(KoruliAdSetting.KoruliAdKey key,
+                                         UserRepository userRepository,
+                                         OpeSettingRepository repository,
+                                         KoruliAdApi adApi,
+                                         CommonJsonApi commonJsonApi,
+                                         Timeouts timeouts) {
         io.reactivex.Single fetchCommonJson = commonJsonApi.getGetCommonJson()
-                .timeout(20/*コモンJSON取得APIタイムアウト値*/, TimeUnit.SECONDS)
+                .timeout(timeouts.commonJsonSeconds/*コモンJSON取得APIタイムアウト値*/, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorReturn((error)->{
@@ -169,14 +213,16 @@
                     List<KoruliAdItem> contents = response.getKoruliAdSetting().getScreenAdContents(key);
                     // fetchAdInfos is called inside flatMap, so on this path onNoAd or
                     // onFinishGetAdPosition fires only once the response arrives.
-                    return fetchAdInfos(adApi, contents, userRepository).toSingleDefault("success"); // 完了時に "success" を返す
+                    return fetchAdInfos(adApi, contents, userRepository, timeouts).toSingleDefault("success"); // 完了時に "success" を返す
                 })
                 .doOnSuccess((str)->{})
                 .doOnError((str)->{});
-        // This 20-second limit covers the common JSON call and every ad request together. When it
-        // fires, it disposes the pending ad requests, and each one then reports onErrorGetAdInfo.
+        // This limit, timeouts.totalSeconds, covers the common JSON call and every ad request
+        // together. When it fires, it disposes the pending ad requests, and each one then reports
+        // onErrorGetAdInfo. If it is not longer than the common JSON limit, a hanging common JSON
+        // call ends here as onTimeout rather than onNoAd.
         return io.reactivex.Completable.fromSingle(fetchCommonJson
-                .timeout(20/*コモンJSON取得からコルリ広告取得までのタイムアウト値*/, TimeUnit.SECONDS)
+                .timeout(timeouts.totalSeconds/*コモンJSON取得からコルリ広告取得までのタイムアウト値*/, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError((error)->{
                     // Only the outer limit produces a bare TimeoutException. A timeout of the
@@ -196,6 +242,21 @@
                                       KoruliAdApi adApi,
                                       CommonJsonApi commonJsonApi,
                                       AdCallback callback) {
+        return loadAds(key, userRepository, repository, adApi, commonJsonApi, callback, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the time limits taken from timeouts instead of the 20-second defaults.
+     * The overall limit and onTimeout apply only when the setting is fetched remotely; on the
+     * cached path only the per-ad limit applies.
+     */
+    public static io.reactivex.Completable loadAds(KoruliAdSetting.KoruliAdKey key,
+                                      UserRepository userRepository,
+                                      OpeSettingRepository repository,
+                                      KoruliAdApi adApi,
+                                      CommonJsonApi commonJsonApi,
+                                      AdCallback callback,
+                                      Timeouts timeouts) {
         // This replaces the callback for every request already in flight, not only for the new
         // load.
         KoruliAdLoader.callback = callback;
@@ -209,13 +270,14 @@
             KoruliAdSetting koruliAdSetting = repository.getKoruliAdContents();
             if(koruliAdSetting != null) {
                 List<KoruliAdItem> contents = koruliAdSetting.getScreenAdContents(key);
-                return fetchAdInfos(adApi, contents, userRepository);
+                return fetchAdInfos(adApi, contents, userRepository, timeouts);
             }
         }
         return fetchRemoteAdInfo(key,
                 userRepository,
                 repository,
                 adApi,
-                commonJsonApi);
+                commonJsonApi,
+                timeouts);
     }
 }
